The downloader copies streams in two places with the same hand-written read loop. One copy sits in the download path and the other in the body reader used for form POSTs. Each has its own 8192-byte buffer and its own close calls. The "HTTP <status>" failure text is also built separately in the request path and the download path.

Any fix or tuning to how responses are drained or how failures are worded now has to be made twice, and the two can drift apart. Please fold these into shared code. Callers must see exactly the same results, messages and file contents.

Right now the request path and the download path drain an InputStream the same way. `readAll` allocates an 8192-byte buffer, loops on `in.read(buffer)` until it returns -1, writes each chunk into a ByteArrayOutputStream, closes `in`, and decodes the bytes as UTF-8. The download branch repeats the same buffer, loop and write, but into a FileOutputStream. It then closes `out` and after that `in`.

On a non-200 status, both paths set their error to the literal concatenation "HTTP " + status. The text is the same in both, but nothing ties the two places together.

The duplication is small but real. The buffer size, the end-of-stream test and the close order are all decisions about how this class consumes a response. They should be made once. Otherwise a later change, such as a different buffer size, lands in one path and not the other.

The same holds for the failure text. Listeners such as the response and download callbacks receive it in onFailure and may show it or compare it. So it should come from one spot.

I want a private `copy(InputStream, OutputStream)` helper that holds the loop and then closes `out` and `in`, in that order, which is the order the download branch already uses. `readAll` then creates its ByteArrayOutputStream, hands both streams to `copy`, and decodes the result. The download branch still takes `connection.getInputStream()` into `in` first, then passes `in` and a new FileOutputStream on the file to `copy`.

Java evaluates arguments left to right, and the input stream is obtained on the line before. So the order of effects stays the same. The input stream is opened before the file is created or truncated, exactly as now. A failing getInputStream still leaves no file behind. The parent folders are still created only inside the 200 branch, so the comment there stays accurate.

For the status text I want a small `httpError(int status)` that returns "HTTP " + status. Both non-200 branches will call it. It sits next to `open`, the other connection-level helper.

I considered a bigger step: one helper that opens the connection, checks for 200, and drains into a sink. It does not fit cleanly. The request path has to write its form body before asking for the response code. The download path must not create the FileOutputStream, or the parent folders, until it knows the status is 200. That would need a lazily created sink, which is more machinery than the duplication warrants.

I also thought about routing the non-200 case through an IOException so both paths share the catch. I rejected it because the message would become e.toString(), which prefixes an exception class name and changes the text listeners receive.

On behaviour, `readAll` now also closes its ByteArrayOutputStream before closing `in`. Closing a ByteArrayOutputStream has no effect, and `toString("UTF-8")` still works afterwards. So the decoded body is the same. Because the whole body is collected before decoding, multi-byte characters split across reads still come out whole, as the readAll comment says.

If a read or write throws partway through, `copy` leaves the streams open, just as both loops do today. The IOException then propagates to the existing catch blocks, which turn it into e.toString() exactly as before. I am deliberately not adding try/finally here. That would be a separate behavioural change and not part of this cleanup.

For example, a 200 response with a 20000-byte body is read in chunks of 8192, 8192 and 3616 bytes, with a final read returning -1. This is the same under the present loop and under `copy`, for both the POST body and the downloaded file. A 404 on either path produces the message "HTTP 404" before and after. The request listener still receives `type` and that text in onFailure, and the download listener receives the same text.

A test should pin down that the download writes the same bytes as the response. It should also check that the POST listener gets the same string, including a multi-byte character that straddles the 8192-byte boundary. Finally, it should check that non-200 statuses on both paths yield exactly "HTTP " followed by the code.

@@ -104,7 +104,7 @@
                         error = null;
                     } else {
                         body = null;
-                        error = "HTTP " + status;
+                        error = httpError(status);
                     }
                     connection.disconnect();
                 } catch (IOException e) {
@@ -149,16 +149,9 @@
                             file.getParentFile().mkdirs();
                         }
                         InputStream in = connection.getInputStream();
-                        OutputStream out = new FileOutputStream(file);
-                        byte[] buffer = new byte[8192];
-                        int n;
-                        while ((n = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, n);
-                        }
-                        out.close();
-                        in.close();
+                        copy(in, new FileOutputStream(file));
                     } else {
-                        error = "HTTP " + status;
+                        error = httpError(status);
                     }
                     connection.disconnect();
                 } catch (IOException e) {
@@ -181,6 +174,13 @@
     }
 
     /**
+     * The failure message for any status other than 200, shared by request and download.
+     */
+    private static String httpError(int status) {
+        return "HTTP " + status;
+    }
+
+    /**
      * Both timeouts are applied to every connection; a timeout surfaces as an IOException and
      * becomes an onFailure.
      */
@@ -197,12 +197,20 @@
      */
     private static String readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copy(in, out);
+        return out.toString("UTF-8");
+    }
+
+    /**
+     * Writes everything from in to out until end of stream, then closes out and in, in that order.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int n;
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
         }
+        out.close();
         in.close();
-        return out.toString("UTF-8");
     }
 }
